Local music only reaches the car when everything happens in the expected order. If the car connects in the middle of a song, nothing is forwarded until the next song starts. Once a stream has begun, the player never notices that it ended. After the car disconnects and reconnects, or after forwarding is cancelled because another recording mode took over, chunks resume with no stream header, so the car gets PCM it cannot interpret. The car should always receive a header before audio whenever forwarding starts or resumes, including in the middle of a song.

Today `sendMessageToCar` decides everything from two booleans. The first is the `isFirst` flag that `AudioTrackBase` passes with each chunk. The second is the public `isSendFirst` field. A chunk is forwarded only if `isSendFirst || isFirst`. On a first chunk the header is built from `getMP3StreamHeaderInfo`, `setVoiceHeadInfo` is called, an empty flag-1 chunk is sent and then the data. `isSendFirst` is set to true before those two chunks are sent, and nothing in the method ever sets it back to false.

That one-way flag causes two separate failures. The first is the start case. Say the app launches, a song starts playing and the car connects half a minute later. At that point `isSendFirst` is false and every chunk arrives with `isFirst` false. The outer `if (MusicConfigs.isConnectCar)` passes but the inner check fails, so the rest of the song is dropped without any sign. The car only starts hearing music when the next song begins.

The second is the resume case. While `MusicConfigs.recordMusicPlay` is not 2, each forwardable chunk calls `cancelTransportThread` and returns. Because `isSendFirst` stays true, every following chunk cancels again. When `recordMusicPlay` goes back to 2, the next chunk has `isFirst` false and `isSendFirst` true. It goes straight to `producePcm(pcm, 0, 0)` on a transport whose thread was cancelled, and no header is re-sent. The same happens when `MusicConfigs.isConnectCar` turns false and then true again mid-song: the flag still says a stream is running, so the reconnected car gets bare flag-0 chunks.

So the real gap is that the player has no idea whether a stream to the car is running right now. It only knows whether a header was ever sent. I want `isSendFirst` to mean "a stream is currently running with a header". It gets set when the header goes out and cleared whenever the stream can be assumed to be over. Any forwardable chunk that arrives while no stream is running then starts a new one with a header, whether or not it is the first chunk of a song.

I keep `isSendFirst` as the state rather than adding a second flag. It is public, so other parts of the program may read or reset it. A second field that could drift from it would be worse. Its javadoc has to change, because it currently says the flag is set once and that later chunks depend on it staying true.

The method gets restructured so the cases are easy to read. When the car is not connected, the method clears `isSendFirst` and returns; the chunk was dropped before too, so only the flag is new. Then the transport is fetched as before. If `recordMusicPlay` is not 2, the stream is ended and the chunk dropped. Ending the stream means cancelling the transport thread and clearing the flag. Next, if `isFirst` is set or no stream is running, a new stream begins. Otherwise the chunk is forwarded with flag 0, or flag 2 when it is empty, exactly as now. Starting and ending become two small private methods. The start one holds the header code unchanged: the 44100 Hz and 16-bit fallbacks, the channel mapping where 2 channels gives config 1 and anything else gives 2, the hard-coded 16 passed to `setVoiceHeadInfo`, and the empty flag-1 chunk followed by the data with flag 0.

The cancel now only happens when `isSendFirst || isFirst`, as before. Because the flag is cleared after the first cancel, later chunks in the same non-2 period no longer cancel again and again. The only extra cancel would come from a new song starting during that period, and the old code cancelled in that case too. I assume `cancelTransportThread` is harmless to call once per period. The old code called it far more often, so calling it less should not hurt.

One new edge needs care. A mid-song chunk can be empty, and the old code sent those with flag 2 inside a running stream. If an empty chunk were allowed to open a stream, the header would be followed by an empty flag-0 chunk, which the car has never received before. So in the middle of a song an empty chunk never starts a stream; it is simply dropped, as it was under the old code when `isSendFirst` was false. A first chunk still starts a stream even if it is empty, which matches today's behaviour exactly.

Starting mid-song means calling `getMP3StreamHeaderInfo` while a song is already decoding, not only on its first chunk. Since `AudioTrackBase` hands out chunks of the current song, the header info for that song is probably already filled in by then. The same zero fallbacks apply if it is not. This still has to be checked against `AudioTrackBase`, but the first-chunk path already relies on the same call returning a usable object.

There is one more point where a stream clearly ends: `onDestroy`, which `AudioTrackBase` calls when its track is torn down. Today it only stops the module timer. I add clearing `isSendFirst` there, so whatever plays after a rebuilt track opens with a header. I do not cancel the transport there, or at the end of the last song in `onComplete`. A cancel at those points could cut off audio that is still queued for the car, and a new song will send its own header through `isFirst` anyway.

I consider resetting the flag from the focus-loss branches or from `play(1)`. Pausing does not end the stream, though; it only stops the flow of chunks. The car should keep its header across a pause, just as it does today. Leaving those paths alone also keeps the statistics calls and page updates exactly as they are.

Callers are not affected. `LocalMusicPage`, `MainPage` and the command receiver use `play`, `next`, `pre`, `isPlaying`, the getters and `setLocalMusicPage`. None of those signatures or return values change, and `sendMessageToCar` stays private and is reached only through `onPlaying`.

To make the difference concrete, take the car connecting mid-song with a 4096-byte chunk, `recordMusicPlay` at 2 and `isSendFirst` false. Under the present lines the chunk, and every later one in that song, is dropped. Under the new lines the first such chunk sends a header: the song's sample rate or 44100, 16 bits, channel config 1 for a stereo file. Then comes the empty flag-1 chunk, then the 4096 bytes with flag 0, and later chunks go out with flag 0. Now take a running stream where `recordMusicPlay` drops to 1 for a few chunks and returns to 2. The present code cancels on each of those chunks and then resumes with a bare flag-0 chunk. The new code cancels once, clears the flag, and on the first chunk after the return sends a full header before the data.

A test should fake the transport and the two `MusicConfigs` values and feed chunks through `onPlaying`. It should check that the first non-empty chunk after a connection or after a non-2 period gets `setVoiceHeadInfo` and a flag-1 empty chunk first. It should check that `cancelTransportThread` runs once per non-2 period rather than once per chunk, and that an empty mid-song chunk starts nothing. It should check that after `onDestroy` the next chunk starts a stream with a header, and that a normal song start still gives the same header, flag-1 chunk and flag-0 data as today.

@@ -57,8 +57,9 @@
 
 	private boolean isStopPcmThread = false;
 	/**
-	 * Set when the first chunk goes out together with the stream header. After that, later chunks
-	 * are forwarded only while it stays true.
+	 * True while a stream to the car is running, that is after its header has gone out. It is
+	 * cleared when the car is not connected, when forwarding is cancelled and when the track is
+	 * destroyed, so the next forwarded chunk starts a new stream with a header.
 	 */
 	public boolean isSendFirst = false;
 
@@ -297,51 +298,76 @@
 	private boolean isLastComplete;
 
 	private void sendMessageToCar(byte[] pcm, boolean isFirst) {
-		if (MusicConfigs.isConnectCar) {
-			// Chunks are forwarded only once the header has gone out or when the chunk is itself
-			// the first one.
+		if (!MusicConfigs.isConnectCar) {
+			// Nothing goes to the car while it is not connected. The stream counts as not
+			// running, so the first chunk after a (re)connection carries a fresh header.
+			isSendFirst = false;
+			return;
+		}
+
+		BasePcmTransportImpl musicPcm = PcmTransportFactory.cratePcmTransport(1, mContext);
+
+		// When recordMusicPlay is not 2, a running stream is cancelled and the chunk is dropped.
+		// The stream then counts as ended, so forwarding resumes with a new header once
+		// recordMusicPlay is 2 again.
+		if (MusicConfigs.recordMusicPlay != 2) {
 			if (isSendFirst || isFirst) {
-				BasePcmTransportImpl musicPcm = PcmTransportFactory.cratePcmTransport(1, mContext);
-
-				
-				// When recordMusicPlay is not 2, the transport thread is cancelled and the chunk
-				// is dropped.
-				if (MusicConfigs.recordMusicPlay != 2) {
-					musicPcm.cancelTransportThread();
-					return;
-				}
-				
-				if (isFirst) {
-					MP3StreamHeaderInfo headerInfo = audioTrackBase.getMP3StreamHeaderInfo();
-
-					// A header without a sample rate falls back to 44100 Hz.
-					if (headerInfo.sampleRate == 0)
-						headerInfo.sampleRate = 44100;
-					if (headerInfo.bitsPerSample == 0)
-						headerInfo.bitsPerSample = 16;
-
-					// A header reporting 2 channels maps to config 1, and any other count maps to
-					// 2. A stereo MP3 therefore sends 1.
-					int channelConfig = 2;
-					if (headerInfo.numChannels == 2) {
-						channelConfig = 1;
-					}
-					musicPcm.setVoiceHeadInfo(headerInfo.sampleRate, 16, channelConfig, 1);
-					isSendFirst = true;
-
-					// The first data chunk is preceded by an empty chunk with flag 1. Later chunks
-					// use flag 0, and an empty chunk uses flag 2.
-					musicPcm.producePcm(new byte[0], 1, 0);
-					musicPcm.producePcm(pcm, 0, 0);
-				} else {
-					if (pcm.length > 0) {
-						musicPcm.producePcm(pcm, 0, 0);
-					} else {
-						musicPcm.producePcm(pcm, 2, 0);
-					}
-				}
-			}
-		}
+				endCarStream(musicPcm);
+			}
+			return;
+		}
+
+		// A new song starts a new stream. So does any chunk while no stream is running, which
+		// lets the car join in the middle of a song instead of waiting for the next one. An
+		// empty chunk never starts a stream in the middle of a song.
+		if (isFirst || !isSendFirst) {
+			if (isFirst || pcm.length > 0) {
+				beginCarStream(musicPcm, pcm);
+			}
+			return;
+		}
+
+		// Inside a running stream, data chunks use flag 0 and an empty chunk uses flag 2.
+		if (pcm.length > 0) {
+			musicPcm.producePcm(pcm, 0, 0);
+		} else {
+			musicPcm.producePcm(pcm, 2, 0);
+		}
+	}
+
+	/**
+	 * Sends the stream header built from the current song, followed by the given chunk, and
+	 * marks the stream as running.
+	 */
+	private void beginCarStream(BasePcmTransportImpl musicPcm, byte[] pcm) {
+		MP3StreamHeaderInfo headerInfo = audioTrackBase.getMP3StreamHeaderInfo();
+
+		// A header without a sample rate falls back to 44100 Hz.
+		if (headerInfo.sampleRate == 0)
+			headerInfo.sampleRate = 44100;
+		if (headerInfo.bitsPerSample == 0)
+			headerInfo.bitsPerSample = 16;
+
+		// A header reporting 2 channels maps to config 1, and any other count maps to
+		// 2. A stereo MP3 therefore sends 1.
+		int channelConfig = 2;
+		if (headerInfo.numChannels == 2) {
+			channelConfig = 1;
+		}
+		musicPcm.setVoiceHeadInfo(headerInfo.sampleRate, 16, channelConfig, 1);
+		isSendFirst = true;
+
+		// The first data chunk of a stream is preceded by an empty chunk with flag 1.
+		musicPcm.producePcm(new byte[0], 1, 0);
+		musicPcm.producePcm(pcm, 0, 0);
+	}
+
+	/**
+	 * Cancels the transport thread and marks the stream as not running.
+	 */
+	private void endCarStream(BasePcmTransportImpl musicPcm) {
+		musicPcm.cancelTransportThread();
+		isSendFirst = false;
 	}
 
 	@Override
@@ -444,6 +470,9 @@
 	@Override
 	public void onDestroy() {
 		StatisticsManager.onEvent_ModuleTime(mContext, "Module_LocalMusic_Time", false, System.currentTimeMillis());
+		// Whatever plays after the track is rebuilt starts a new stream to the car, so it must
+		// begin with a header again.
+		isSendFirst = false;
 	}
 
 	@Override
